The speed overlay is always pinned to the very top edge of the screen. Users can slide it left and right with the position setting, but on devices with a taller status bar, a display cutout or rounded corners the overlay can end up clipped or crowding the icons, and there is no way to move it down. Add a vertical offset setting, in dp, that moves the overlay down from the top. It should survive restarts, follow config-change broadcasts and keep the overlay on screen. With no offset set, the overlay stays where it is today.

Today refreshOverlayPosition makes the overlay 60 dp by 20 dp, computes x from the stored percentage mPosition, and then hard-codes mViewParams.y = 0 before calling wm.updateViewLayout. The horizontal placement is a user setting: it is read from preferences in onCreate and from extras in the config receiver. The vertical placement is not a setting at all. The service also measures mDisplayHeight in setRealDeviceSizeInPixels and then never uses it, so a vertical range is already known and simply ignored.

The wanted behaviour is a second placement value, an offset in dp measured from the top edge, that works just like mPosition. It is read from preferences when the service is created, taken from the config broadcast when settings change, and applied every time refreshOverlayPosition runs. I store it in dp rather than pixels or a percentage. A status bar or a cutout is a physical size that scales with density, so "push it down 8 dp" means the same thing on every screen. A percentage of the height would mean very different distances on a phone and on a tablet, and most useful values would land in the first one or two percent.

The conversion and the bounds belong in one small private method next to refreshOverlayPosition, so that the placement rule sits in a single place. It multiplies the offset by mDipUnit and caps the result at mDisplayHeight minus the overlay height in pixels, which keeps the whole overlay on screen. It then floors the result at 0, so a negative stored value cannot push the overlay above the top edge. I apply the cap before the floor on purpose: if maxY were ever negative, the result still ends up at 0 rather than a negative y. The window uses FLAG_LAYOUT_NO_LIMITS, so the window manager would happily place the overlay off screen, and the clamp has to happen in this code.

The height check needs the overlay height in pixels, and the literal 20 currently appears in both refreshOverlayPosition and createTopView. Rather than add a third copy, I give it a named constant next to OVERLAY_WIDTH_DP. Both layout-param assignments and the new bound then use it. The comment on OVERLAY_WIDTH_DP says the height is a fixed 20 dp, so I reword it to point at the new constant. The value stays 20, so the size of the overlay does not change.

Here is a worked example on a 1080 by 1920 screen with mDipUnit 3. Today, any configuration gives y = 0. With the new code, a stored offset of 8 dp gives y = 24 px, just below a typical status bar's top padding. An absurd stored offset of 1000 dp would be 3000 px. The cap is 1920 − 60 = 1860, so y becomes 1860 and the overlay sits flush with the bottom edge instead of vanishing. A stored value of −5 dp gives −15 px, which is floored to 0. The x formula is untouched, so position 50 still gives x = 450 on that screen.

In onCreate the offset is read right after mPosition, using the same helper, Tools.getIntPreferences, with a default of 0. It is read before refreshOverlayPosition is called a few lines later, so the first placement already uses it. The preference key follows the existing naming, extra.overlay.vertical.offset.value, next to extra.overlay.position.value.

The config receiver is the trickier part. Its javadoc says it reads settings from the broadcast's extras and not from preferences, and that missing extras fall back to fixed defaults. If I copied that pattern with a default of 0, any sender that does not yet put the new extra into its broadcast would silently reset a stored offset to 0 on every settings change. Instead, the receiver uses the extra when it is present and otherwise falls back to the stored preference, which itself defaults to 0. That way it works both with the sender as it is today and with one that later sends the value explicitly. I update the javadoc to say that this one setting falls back to preferences.

createTopView still adds the view at x = 0 and y = 0. Its javadoc already says refreshOverlayPosition then sets the real place, and refreshOverlayPosition calls createTopView first and then overwrites x and y. So the brief initial y of 0 is immediately replaced, and the initial value does not need to change there. Only its height expression switches to the constant.

The refreshOverlayPosition javadoc says it places the overlay along the top of the screen according to the position percentage. That is now incomplete, so I extend it to mention the vertical offset. The mDisplayHeight field gets a short comment saying it bounds the vertical offset, matching the comment already on mDisplayWidth, and the new field carries a comment saying that 0 keeps the old flush-top placement.

On the edge cases: mDisplayHeight is measured once in onCreate, so after a rotation the cap is based on the orientation the service started in. The horizontal formula already has the same limitation with mDisplayWidth, and fixing re-measurement is a separate concern, so I leave it alone. In practice the offsets people want are small, a few tens of dp, and sit far from either bound. When the overlay is disabled or overlay permission is missing, onCreate returns before any of this runs, just as it does today.

I considered taking a fraction of mDisplayHeight to mirror mPosition exactly, since that would reuse the existing percentage idea. As argued above, the quantity users want to clear is measured in dp, and the free vertical range is huge compared with the area near the top where the overlay makes sense. I also considered letting the receiver keep its "extras only" rule with default 0. That would make the feature fragile: any config broadcast from the current settings screen would wipe it.

Nothing visible to other classes changes name or signature. refreshOverlayPosition, createTopView and destroyTop keep their public shapes. ConnectivityReceiver and MainActivity start the service with a bare intent, and that path reads preferences in onCreate, so those callers get the offset for free once it is stored. The new getter is private. The notification, the refresher thread and the database code are not involved at all.

A test should pin down the clamp. With a stubbed density of 3 and a display height of 1920, offsets of 0, 8, 1000 and −5 dp should produce y values of 0, 24, 1860 and 0. A receiver test should check three things: a broadcast carrying an explicit offset moves the overlay, a broadcast without the extra keeps the stored offset rather than zeroing it, and with no preference and no extra the overlay stays at y = 0 exactly as before.

The default path is the important regression guard. With no preference stored and no extra sent, mVerticalOffsetDp is 0, the method returns 0, and refreshOverlayPosition sets y = 0 just as the hard-coded line does now. Users who never touch the new setting see no change in where the overlay sits or how large it is.

@@ -65,14 +65,22 @@
 
     /**
      * Width in dp, turned into pixels with mDipUnit by both createTopView and
-     * refreshOverlayPosition; the height is a fixed 20 dp.
+     * refreshOverlayPosition; the height is OVERLAY_HEIGHT_DP.
      */
     private static final int OVERLAY_WIDTH_DP = 60;
+    /**
+     * Height in dp, used for the layout params and to keep the vertical offset from pushing the
+     * overlay past the bottom edge of the screen.
+     */
+    private static final int OVERLAY_HEIGHT_DP = 20;
     /**
      * Full screen width in pixels, including system bars where the API allows, which bounds the
      * horizontal range of the overlay.
      */
     private int mDisplayWidth;
+    /**
+     * Full screen height in pixels, which bounds the vertical offset of the overlay.
+     */
     private int mDisplayHeight;
     private WindowManager.LayoutParams mViewParams;
     private WindowManager wm;
@@ -86,6 +94,11 @@
      * overlay.
      */
     private int mPosition;
+    /**
+     * Distance in dp between the top edge of the screen and the top of the overlay; 0 keeps the
+     * overlay flush with the top edge.
+     */
+    private int mVerticalOffsetDp;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,8 +130,9 @@
     private TodayInfo info;
 
     /**
-     * Creates the overlay if needed and places it along the top
-     * of the screen according to the stored position percentage.
+     * Creates the overlay if needed and places it near the top
+     * of the screen according to the stored position percentage
+     * and the vertical offset.
      */
     public void refreshOverlayPosition() {
         // Makes sure the view and its layout params exist and are attached before they are changed
@@ -126,14 +140,30 @@
         createTopView();
         if (mSpeedometerView != null) {
             mViewParams.width = (int) (mDipUnit * OVERLAY_WIDTH_DP);
-            mViewParams.height = (int) (20 * mDipUnit);
+            mViewParams.height = (int) (OVERLAY_HEIGHT_DP * mDipUnit);
             // Spreads the free width by the percentage: on a 1080 px screen with a dp of 3, the
             // overlay is 180 px wide, 900 px are free, and position 50 gives x = 450 while
             // position 100 gives x = 900, flush with the right edge.
             mViewParams.x = (int) (((mDisplayWidth - mDipUnit * OVERLAY_WIDTH_DP) * mPosition) / 100);
-            mViewParams.y = 0;
+            mViewParams.y = getOverlayY();
             wm.updateViewLayout(mSpeedometerView, mViewParams);
         }
+    }
+
+    /**
+     * Turns the vertical offset into a y coordinate in pixels, kept between the top edge and the
+     * lowest position at which the whole overlay is still on screen. With a dp of 3 an offset of
+     * 8 dp gives y = 24, while on a 1920 px tall screen an offset of 1000 dp is cut to
+     * 1920 - 60 = 1860 and a negative offset gives 0.
+     */
+    private int getOverlayY() {
+        int offsetPx = (int) (mVerticalOffsetDp * mDipUnit);
+        int maxY = mDisplayHeight - (int) (OVERLAY_HEIGHT_DP * mDipUnit);
+        // The upper bound is applied first so that a screen shorter than the overlay still ends
+        // up at 0 rather than at a negative y.
+        if (offsetPx > maxY) offsetPx = maxY;
+        if (offsetPx < 0) offsetPx = 0;
+        return offsetPx;
     }
 
     /**
@@ -176,6 +206,10 @@
          * Getting last position of the overlay.
          */
         mPosition = Tools.getIntPreferences(this, "extra.overlay.position.value", 50);
+        /**
+         * Getting last vertical offset of the overlay in dp; 0 keeps it at the top edge.
+         */
+        mVerticalOffsetDp = Tools.getIntPreferences(this, "extra.overlay.vertical.offset.value", 0);
         /**
          * If API version bigger than 22 we need to check if we can draw overlay or not.
          */
@@ -418,7 +452,7 @@
             // in refreshOverlayPosition relies on.
             mViewParams.gravity = Gravity.LEFT | Gravity.TOP;
             mViewParams.width = (int) (OVERLAY_WIDTH_DP * mDipUnit);
-            mViewParams.height = (int) (20 * mDipUnit);
+            mViewParams.height = (int) (OVERLAY_HEIGHT_DP * mDipUnit);
             mViewParams.x = 0;
             mViewParams.y = 0;
             wm.addView(mSpeedometerView, mViewParams);
@@ -516,7 +550,9 @@
 
     /**
      * Reads settings from the broadcast's extras, not from preferences; missing extras default to
-     * enabled, show-only-when-connected, position 50 and the app style.
+     * enabled, show-only-when-connected, position 50 and the app style. The vertical offset is the
+     * exception: when its extra is missing the stored preference is kept, so a sender that does
+     * not include it cannot reset it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -540,6 +576,8 @@
                     stopSelf();
                 } else {
                     mPosition = intent.getIntExtra("extra.overlay.position.value", 50);
+                    mVerticalOffsetDp = intent.getIntExtra("extra.overlay.vertical.offset.value",
+                            Tools.getIntPreferences(context, "extra.overlay.vertical.offset.value", 0));
                     // The worker thread picks up the new style on its next tick.
                     mNotificationStyle = intent.getIntExtra("extra.notification.type", MainActivity.NOTIFICATION_TYPE_1_APP);
                     refreshOverlayPosition();
